When a Transmit carries several InputAPDUInfo entries and one is faulty, the parse failure does not say which one. A missing InputAPDU gives only "Missing InputAPDU", and APDU text that is not valid hex is not reported as an IOException at all; the decoder's own exception escapes.

Both faults should surface as an IOException whose message says which entry failed, counted from 1, and how many entries the Transmit has. The missing case should keep its present wording at the start. The APDU content must not appear in the message. Valid messages must parse exactly as they do today.

A Transmit is a batch of card commands, and each InputAPDUInfo is handled one after another in a loop that calls extractInputAPDUInfo with the node at index i. The index is known there, but it is not passed on. By the time something goes wrong inside the extraction, the code holds a single node and has no idea where in the list that node sits.

The first fault shows this plainly. If the InputAPDU value is absent, orElseThrow uses missingInputAPDU, which builds an IOException with the fixed text "Missing InputAPDU". Take a Transmit with three entries where the second has no InputAPDU. Today the message is just "Missing InputAPDU", and it would be the same for the first or the third entry. Whoever investigates has to go back to the raw XML and check each entry by hand.

The second fault is worse off. The return statement hands the text straight to Hex.decode, and nothing around it handles a decoding failure. With "00A4GG" as the second of two entries, the decoder rejects the G characters, and as far as I know it does so with DecoderException, which is unchecked. The method declares XPathExpressionException and IOException, so this failure bypasses the contract its signature suggests, and it carries no position either. The class comment lists the cases that raise IOException and says nothing of this one.

So I want the position and the total to travel into the extraction, and both faults to use them. I pass two ints, i + 1 and the length of the node list, and turn them into text only when an exception is built. Handing over a ready-made description string would be a little shorter, but it would be assembled for every healthy entry as well. Counting from 1 suits a reader who is comparing the message with the XML, and the total tells them whether they are looking at the right Transmit.

An alternative is to leave the extraction alone and catch IOException in the loop, then rethrow it with the position added. I decided against that. It would also wrap any IOException that PaosUtils.onlyOneElementValue may raise by itself, changing errors I do not mean to touch, and it would still miss the unchecked decoding failure. Building the message where the fault is recognised keeps the change to the two cases that matter.

For the decoding I add decodeInputAPDU, which calls Hex.decode and catches only DecoderException. The decoder's exception stays attached as the cause, so its detail is not lost. I do not check the characters myself beforehand, because the decoder may accept things a home-made check would refuse, such as whitespace inside the text, and such input has to keep working. The call stays in the return statement, after the status codes are collected, so the order of evaluation within an entry is as before. The message names the entry and the problem but does not quote the text, since an APDU can carry data meant for the card and exception messages tend to end up in logs.

With that in place, the three-entry example gives "Missing InputAPDU in InputAPDUInfo 2 of 3", and "00A4GG" in the second of two entries gives an IOException reading "Invalid InputAPDU in InputAPDUInfo 2 of 2: not a valid hex string". A valid "00A4" still becomes the two bytes 0x00 and 0xA4. Because the old wording is still the beginning of the missing-value message, code that looks for that prefix keeps working; anything comparing the whole text would notice, and that still has to be checked in the existing tests.

The effect on callers is small. PAOSParser constructs the parser with a PAOSExpressions, and that constructor is not involved. What does change for a caller is that malformed hex now arrives as an IOException, so a handler for IOException around the parse will start to see it. That is the wanted outcome, but code that catches the decoder's exception by type would no longer match; I think that is unlikely. The class comment needs to mention the new case and the position.

Tests should pin the full message for a missing InputAPDU in a middle entry, and for a single-entry Transmit, where it must read 1 of 1, since an off-by-one is the easiest mistake here. For bad hex they should cover a non-hex character and an odd number of digits, checking the exception type, the position, the retained cause and that the message does not contain the APDU text. One test with several valid entries should confirm that the bytes, the status codes and their order are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a Transmit from a parsed DOM. The PAOS header is parsed first. Then the optional
  * SlotHandle is read, and each InputAPDUInfo element is turned into a model that holds the decoded
- * command bytes and its acceptable status codes. An absent InputAPDUInfo list, or an InputAPDU
- * missing inside one, raises IOException.
+ * command bytes and its acceptable status codes. An absent InputAPDUInfo list raises IOException.
+ * So does an InputAPDU that is missing or is not valid hex, and the message then gives the position
+ * of the failing InputAPDUInfo, counted from 1, and the number of entries in the Transmit.
  */
 package de.zalvenex.eid.paos.parser;
 
@@ -11,6 +12,7 @@
 import de.zalvenex.eid.core.utils.XmlParser;
 import de.zalvenex.eid.paos.models.input.InputAPDUInfo;
 import de.zalvenex.eid.paos.models.input.Transmit;
+import de.zalvenex.org.bouncycastle.util.encoders.DecoderException;
 import de.zalvenex.org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
@@ -33,10 +35,12 @@
         this.paosHeaderParser = new PAOSHeaderParser(paosExpressions);
     }
 
-    private InputAPDUInfo extractInputAPDUInfo(TransmitExpressions transmitExpressions, Node inputAPDUInfoNode)
+    // The position counts from 1 and, like the total, is only used to describe a faulty entry.
+    private InputAPDUInfo extractInputAPDUInfo(TransmitExpressions transmitExpressions, Node inputAPDUInfoNode,
+                                               int position, int total)
             throws XPathExpressionException, IOException {
         Optional<String> inputAPDUValue = PaosUtils.onlyOneElementValue(transmitExpressions.getInputAPDU(), inputAPDUInfoNode);
-        String inputAPDU = inputAPDUValue.orElseThrow(TransmitParser::missingInputAPDU);
+        String inputAPDU = inputAPDUValue.orElseThrow(() -> missingInputAPDU(position, total));
 
         // Status codes are optional and are kept as raw strings in document order, so an
         // InputAPDUInfo with none yields an empty list.
@@ -46,7 +50,18 @@
             statusCodes.add(acceptableStatusCodes.item(i).getNodeValue());
         }
         // The APDU text is hex-decoded, so for example "00A4" becomes the two bytes 0x00 and 0xA4.
-        return new InputAPDUInfo(ImmutableByteArray.of(Hex.decode(inputAPDU)), statusCodes);
+        return new InputAPDUInfo(ImmutableByteArray.of(decodeInputAPDU(inputAPDU, position, total)), statusCodes);
+    }
+
+    // Text that cannot be decoded is reported as IOException, with the decoder's exception as the
+    // cause. The APDU text stays out of the message because it may carry data meant for the card.
+    private static byte[] decodeInputAPDU(String inputAPDU, int position, int total) throws IOException {
+        try {
+            return Hex.decode(inputAPDU);
+        } catch (DecoderException e) {
+            throw new IOException("Invalid InputAPDU in " + describeEntry(position, total)
+                    + ": not a valid hex string", e);
+        }
     }
 
     private List<InputAPDUInfo> getInputAPDUInfos(TransmitExpressions transmitExpressions, Node rootElement) throws IOException, XPathExpressionException {
@@ -58,14 +73,20 @@
         }
 
         List<InputAPDUInfo> inputAPDUInfos = new ArrayList<>();
-        for (int i = 0; i < inputAPDUInfoNodes.getLength(); i++) {
-            inputAPDUInfos.add(extractInputAPDUInfo(transmitExpressions, inputAPDUInfoNodes.item(i)));
+        int total = inputAPDUInfoNodes.getLength();
+        for (int i = 0; i < total; i++) {
+            inputAPDUInfos.add(extractInputAPDUInfo(transmitExpressions, inputAPDUInfoNodes.item(i), i + 1, total));
         }
         return inputAPDUInfos;
     }
 
-    private static IOException missingInputAPDU() {
-        return new IOException("Missing InputAPDU");
+    private static IOException missingInputAPDU(int position, int total) {
+        return new IOException("Missing InputAPDU in " + describeEntry(position, total));
+    }
+
+    // Names an entry for error messages, for example "InputAPDUInfo 2 of 3".
+    private static String describeEntry(int position, int total) {
+        return "InputAPDUInfo " + position + " of " + total;
     }
 
     @Override
